The feedback detail screen has no proper way to reload a record that is already showing. Loading it again works when the request succeeds, but one failed request swaps the record the user is reading for the error view. Give the screen a way to ask for a refresh that leaves the record in place when the request fails, and that tells the screen when the refresh is over and whether it failed, so it can stop its indicator and inform the user. First loads and retries should behave as they do now.

Everything that loads the record goes through getData, which picks one of two endpoints from isCheckedAppField and passes a single callback. That callback has no idea why the load was started. On failure it stores the message in errorMessageField and sets loadingStateField to ERROR, whatever was on screen before. For a first load that is right, since there is nothing else to show. For a reload of a record that is already displayed it is harsh: the user loses readable text because of a brief network problem.

This matters here because a feedback record can change after it is opened. The layout binding checks replyIsNullOrEmpty on the record, so a reply can probably arrive while the screen is open, and refreshing is the natural way to look for it. getData is public and could be called for that today, but its failure path makes it a poor fit, and it gives the caller no single signal that the load has ended.

Take a record on screen with loadingStateField at CONTENT, and a reload that fails with the message "timeout". Under the present lines errorMessageField becomes "timeout" and the state goes to ERROR, so the record disappears. With the new refresh method errorMessageField also becomes "timeout", but the state stays CONTENT, feedbackField is untouched, and refreshFinishedEvent delivers false. The screen can then stop its indicator and show the message in whatever form suits it.

I keep getData as the plain load and move its body into a private method that takes a refresh flag. Making getData itself lenient whenever a record exists would be shorter, but it would change what existing callers get from a failed load. The flag is captured by the callback of the request it belongs to, so a plain load and a refresh that overlap each follow their own rules. A shared field marking a refresh as active would let one request's answer be treated as the other's.

The flag alone is not enough to decide that the content should stay. CONTENT can also be the state when no record has arrived yet, and keeping it then would leave a blank page with no error. So I require three things: the load is a refresh, feedbackField holds a record, and the state is CONTENT. If a refresh fails with feedbackField still null, the state becomes ERROR just as it does for a plain load, and the event still delivers false. The same goes for a refresh that starts from the error or empty view, because there is no visible record to protect.

A null record needs a choice too. The server has answered, so I treat it as a finished refresh and not a failed one: the empty view appears as it does now, and the event delivers true. That branch returns early, which means the signal has to be sent there as well as at the end of the normal path. I send it last in both, so that an observer reacting to true finds feedbackField and the view state already settled. Sending it once at the top of onSuccess would be tidier, but observers would run while the old record was still in place.

For the signal I use a LiveEvent in UIChangeObservable, next to the image event, because the end of a refresh is something that happens once and not a state to bind. A Boolean is enough, as the text is already in errorMessageField. The comment there that speaks of an only event stops being true, and so does the one at the top saying that any failure shows the error view, so both need new wording. Hooking a gesture up to refresh is the activity's part and still has to be done separately.

A test should pin down that a failed refresh over a loaded record leaves CONTENT and the same feedbackField value and delivers false, while a failed getData in the same situation still gives ERROR and no event. It should also cover a failed refresh with no record, which gives ERROR and false, and a successful one with a null record, which gives EMPTY and true. I assume request always ends in one of the two callback methods. That still has to be checked in the base class, since an indicator waiting for the event would otherwise keep spinning.

@@ -2,7 +2,8 @@
  * Loads one feedback record by the id in feedbackIdField, from one of two endpoints chosen by
  * isCheckedAppField, and shows it in a multi-state view. A success fills feedbackField and gives
  * the record's image URLs to the adapter; a null record shows the empty view and a failure shows
- * the error view. Taps on an image in the adapter are passed out through the
+ * the error view, except that a failed refresh keeps a record that is already on screen. Taps on
+ * an image in the adapter are passed out through the
  * lookSelectedImageEvent of UIChangeObservable.
  */
 package com.talreto.med.ui.personal.viewmodel;
@@ -78,13 +79,34 @@
     }
 
     public void getData() {
+        loadFeedback(false);
+    }
+
+    /**
+     * Loads the record again without taking a record already on screen away when the request
+     * fails. The end of the refresh is reported through refreshFinishedEvent.
+     */
+    public void refresh() {
+        loadFeedback(true);
+    }
+
+    private void loadFeedback(boolean refresh) {
         request(isCheckedAppField.get() ? model.feedbackDetail(feedbackIdField.get())
                 : model.hallFeedbackDetail(feedbackIdField.get()), new ResponseCallback<FeedbackBean>() {
             @Override
             public void onFailure(Throwable e) {
                 // A null throwable gives a null message.
                 errorMessageField.set(e == null ? null : e.getMessage());
-                loadingStateField.set(MultiStateView.ViewState.ERROR);
+                // CONTENT is also the state before any record has arrived, so the record itself
+                // is checked too.
+                boolean keepContent = refresh && feedbackField.get() != null
+                        && loadingStateField.get() == MultiStateView.ViewState.CONTENT;
+                if (!keepContent) {
+                    loadingStateField.set(MultiStateView.ViewState.ERROR);
+                }
+                if (refresh) {
+                    uiChangeLiveData.refreshFinishedEvent.setValue(false);
+                }
             }
 
             @Override
@@ -95,6 +117,9 @@
                     if (loadingStateField.get() != MultiStateView.ViewState.EMPTY) {
                         loadingStateField.set(MultiStateView.ViewState.EMPTY);
                     }
+                    if (refresh) {
+                        uiChangeLiveData.refreshFinishedEvent.setValue(true);
+                    }
                     return;
                 }
                 // The adapter is filled and feedbackField set before the view switches to CONTENT.
@@ -103,6 +128,9 @@
 
                 if (loadingStateField.get() != MultiStateView.ViewState.CONTENT) {
                     loadingStateField.set(MultiStateView.ViewState.CONTENT);
+                }
+                if (refresh) {
+                    uiChangeLiveData.refreshFinishedEvent.setValue(true);
                 }
             }
         });
@@ -145,11 +173,17 @@
     }
 
     /**
-     * Inner class carrying one-shot UI events for the screen; its only event carries the URL of a
-     * tapped image.
+     * Inner class carrying one-shot UI events for the screen: lookSelectedImageEvent carries the
+     * URL of a tapped image, and refreshFinishedEvent carries false when a refresh failed, with
+     * the message in errorMessageField, and true otherwise.
      */
     public final class UIChangeObservable {
         private final LiveEvent<String> lookSelectedImageEvent = new LiveEvent<>();
+        private final LiveEvent<Boolean> refreshFinishedEvent = new LiveEvent<>();
+
+        public LiveEvent<Boolean> getRefreshFinishedEvent() {
+            return refreshFinishedEvent;
+        }
 
         public LiveEvent<String> getLookSelectedImageEvent() {
             return lookSelectedImageEvent;
